The debug ad dialog paints each ad's background in only one of its two colors, the one for the current app theme. To check an ad's dark background, or the white fallback used when it has none, someone has to switch the whole device theme and reopen the dialog. The preview should show every ad on both its light and its dark background at once, one above the other, so both colors and their fallbacks can be checked in one look. The page structure, ad sizing and dialog behaviour should stay as they are.

Today renderGlobalAdView reads both bgColor and bgColorDark from the model and turns each into a Color. A missing bgColor falls back to black and a missing bgColorDark falls back to white, while a value that is present but fails to parse falls back to black in both cases. Both colors are then handed to DarkLightImageKt.pickByTheme, and only the color it returns is used for the full-width background. Everything after that is a fixed box structure: an outer box that centres its child, and an inner box sized from the ad's width and height that holds the GlobalAdWebView.

The weakness is that the dialog is a debugging aid for ad data, yet half of the data it is meant to help check is never shown. The dark color is only visible when the device is in dark mode, and the two fallbacks differ. An ad with no colors at all looks black in light mode and white in dark mode, and nobody sees both without toggling the theme. For a screen whose whole purpose is inspection, that is a real gap.

What I want is for each ad to appear twice, stacked vertically: a band on the light color, then a band on the dark color. Each band keeps today's look: full width, ad centred, inner box at the required size. The theme choice disappears from this code entirely, so pickByTheme is no longer called, and its import becomes dead and goes with it.

The obvious shortcut would be to duplicate the two nested box blocks a second time inside renderGlobalAdView. That doubles roughly a hundred lines of node-emission code, and the two copies would drift. Instead I turn the existing function body into a band renderer, renderAdBand. It takes the model and the band color and keeps all the outer box, inner box and web view code exactly as it is. Only the background modifier changes: it now takes UiGraphicsInterop.unbox of the passed color instead of the pickByTheme result.

A fresh renderGlobalAdView goes in front of it. It keeps the old restart-group key, the old trace label and the same single-parameter dirty logic, so the ad's own recompose scope behaves as before. It computes lightColor and darkColor with exactly the expressions used today, then emits a column spanning the full width. The column uses top arrangement, start alignment and the same node-creation sequence the boxes already use, and it calls renderAdBand twice, light first.

renderAdBand becomes its own restartable composable rather than a plain inline block. Each band carries its own restart group, so a band can be skipped when neither its model nor its color changed, and it registers its own restart lambda. Its dirty computation covers two parameters. The model's bits (mask 14) merge 4 or 2 as today. The color's bits (mask 112) merge 32 or 16, using the composer's object comparison on the boxed Color, which compares by value. The skip test therefore becomes (dirty & 91) == 18 instead of (dirty & 11) == 2.

The outer function passes dirty & 14 down. The band then inherits the outer's verdict on the model and compares the color itself, because the color bits arrive clear.

The restart lambda that used to sit at the end of the old function called renderGlobalAd. In the band that would be wrong: it would rerun the whole two-band column in place of one band. So the band's lambda, now RestartAdBand, calls renderAdBand with the same model and color. The new outer function gets its own RestartGlobalAdView, which still goes through renderGlobalAd as before. renderGlobalAd keeps its signature and still forwards to renderGlobalAdView, so AdPageContent's call with GlobalAdModel.$stable compiles and behaves the same, apart from the ad now showing up twice.

Take an ad with width 320, height 50 and neither bgColor nor bgColorDark. Today, in light theme, it renders as one black full-width band 50 dp tall with a 320 by 50 dp inner box, and in dark theme as one white band of the same size. With the change it renders, in either theme, as a black 50 dp band followed by a white 50 dp band, each holding a 320 by 50 dp inner box, for 100 dp in all. Now take an ad with bgColorDark set but not parseable and bgColor missing. Both bands come out black, because both fallbacks for that path are black. That is exactly the kind of data mistake the dual view makes obvious and the theme-dependent view hides half the time.

There are edge cases. An ad with no width or height still gets the 1 dp fallback in each band, so it shows as two thin colored bands. That is unchanged sizing behaviour, just doubled. Ads wider than the page still are not shrunk, because the inner box modifiers are untouched. Each band now builds its own GlobalAdWebView and GlobalAdState, so every ad is loaded twice. The listeners are the empty singletons, so no view, event or load result goes anywhere from the app side. The content inside the web view probably still follows the app theme rather than the band, so the bands check the background data, not how the creative itself adapts.

The class header comment says renderGlobalAdView draws one ad inside one full-width background box, and that is no longer true. It needs to describe the two stacked bands. The band's javadoc and the comment at its endRestartGroup need to say that it reruns with the same model and color, and the old "follows the light or dark color depending on the theme" comment goes away. The comment about fallbacks moves to where the two colors are now computed.

showGlobalAdDialog, the names state, the pager and readAds are not involved. Pages are still one per distinct screen name, and the page count lambda is unchanged.

A test should pin down that one ad produces two bands in light-then-dark order, with the expected colors for present, missing and unparseable values. Both bands should show the same inner size for a given width and height. Recomposing with a new dark color alone should recompose the dark band without touching the light one, which checks the new color bits in the dirty flags.

@@ -3,9 +3,9 @@
  * view. showGlobalAdDialog derives the distinct screen names from the ad list and, when the dialog
  * is shown, builds a pager whose page count follows that list. Each page is composed by
  * AdPagerPage, which calls back into renderGlobalAd for every ad it shows. renderGlobalAdView
- * draws one ad inside a full-width background box and registers a restart lambda so it can be
- * recomposed alone. readAds reads the names state, both for the page count and for the page
- * lookup.
+ * draws one ad twice, stacked, once on its light and once on its dark background, each in a
+ * full-width band, and registers a restart lambda so it can be recomposed alone. readAds reads
+ * the names state, both for the page count and for the page lookup.
  */
 package app.themesettings;
 
@@ -39,17 +39,15 @@
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.SnapshotStateKt;
 
-import ui.basics.DarkLightImageKt;
-
 /**
  * Holds only static composables and state readers; it has no instance members.
  */
 public abstract class DebugGlobalAdVisualKt {
 
     /**
-     * Renders one ad: an outer full-width box with the ad's background centres an inner box of
-     * fixed ad size, and the web view is drawn inside that inner box with listeners that only
-     * null-check their argument.
+     * Renders one ad twice in a full-width column: first a band on the ad's light background,
+     * then a band on its dark background, so both colors and their fallbacks can be checked
+     * without switching the theme. Each band is drawn by renderAdBand.
      */
     private static final void renderGlobalAdView(final GlobalAdModel globalAdModel, androidx.compose.runtime.Composer composer, final int changed) {
         // Restart group so this ad can be recomposed on its own; it is closed by endRestartGroup
@@ -75,19 +73,123 @@
                 androidx.compose.runtime.ComposerKt.traceEventStart(-1087089112, dirty, -1, "com.belderex.homefeature.settings.DebugGlobalAdView (DebugGlobalAdVisual.kt:136)");
             }
 
-            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            // The background spans the full available width, whatever the ad's own width.
-            androidx.compose.ui.Modifier fullWidth = FoundationLayoutInterop.fillMaxWidthDefault(modifierCompanion, 0.0f, 1, null);
             String bgColor = globalAdModel.getBgColor();
             // The light and dark fallbacks differ: Color.Companion.getBlack() is used for a missing bgColor and
             // Color.Companion.getWhite() for a missing bgColorDark.
             Color lightColor = UiGraphicsInterop.box(bgColor != null ? ColorUtils.parseColorOrDefault(bgColor, UiGraphicsInterop.getBlack(Color.Companion)) : UiGraphicsInterop.getBlack(Color.Companion));
             String bgColorDark = globalAdModel.getBgColorDark();
-            // Background follows the light or dark color of the ad, depending on the theme.
-            androidx.compose.ui.Modifier background = FoundationInterop.backgroundDefault(fullWidth,
-                    UiGraphicsInterop.unbox((Color) DarkLightImageKt.pickByTheme(lightColor,
-                            UiGraphicsInterop.box(bgColorDark != null ? ColorUtils.parseColorOrDefault(bgColorDark, UiGraphicsInterop.getBlack(Color.Companion)) : UiGraphicsInterop.getWhite(Color.Companion)),
-                            composer2, 0)), null, 2, null);
+            Color darkColor = UiGraphicsInterop.box(bgColorDark != null ? ColorUtils.parseColorOrDefault(bgColorDark, UiGraphicsInterop.getBlack(Color.Companion)) : UiGraphicsInterop.getWhite(Color.Companion));
+
+            // The column spans the full available width and stacks the light band above the dark
+            // one, whatever the current theme.
+            androidx.compose.ui.Modifier fullWidth = FoundationLayoutInterop.fillMaxWidthDefault(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null);
+            composer2.startReplaceableGroup(-483455358);
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer2, 0);
+            composer2.startReplaceableGroup(-1323940314);
+            int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
+            androidx.compose.runtime.CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
+            androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+            Function0 constructor = nodeCompanion.getConstructor();
+            Function3 skippableUpdate = androidx.compose.ui.layout.LayoutKt.materializerOf(fullWidth);
+            if (!(composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
+                androidx.compose.runtime.ComposablesKt.invalidApplier();
+            }
+
+            composer2.startReusableNode();
+            if (composer2.getInserting()) {
+                composer2.createNode(constructor);
+            } else {
+                composer2.useNode();
+            }
+
+            androidx.compose.runtime.Composer updater = RuntimeInterop.updater(composer2);
+            RuntimeInterop.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+            RuntimeInterop.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+            Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+            if (updater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+                updater.updateRememberedValue(compositeKeyHash);
+                updater.apply(compositeKeyHash, setCompositeKeyHash);
+            }
+
+            skippableUpdate.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(composer2)), composer2, 0);
+            composer2.startReplaceableGroup(2058660585);
+            androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
+
+            // The model's bits are passed on as they are; the color's bits are left clear, so each
+            // band compares its own color.
+            renderAdBand(globalAdModel, lightColor, composer2, dirty & 14);
+            renderAdBand(globalAdModel, darkColor, composer2, dirty & 14);
+
+            // Closes the column as content group, node and two outer groups.
+            composer2.endReplaceableGroup();
+            composer2.endNode();
+            composer2.endReplaceableGroup();
+            composer2.endReplaceableGroup();
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
+        }
+
+        // endRestartGroup returns null when nothing in this group can trigger recomposition;
+        // otherwise the scope gets a lambda that reruns both bands with the same model.
+        ScopeUpdateScope recomposeScope = composer2.endRestartGroup();
+        if (recomposeScope != null) {
+            final class RestartGlobalAdView extends kotlin.jvm.internal.Lambda implements Function2 {
+                RestartGlobalAdView() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object o, Object o2) {
+                    invoke((androidx.compose.runtime.Composer) o, ((Number) o2).intValue());
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                public final void invoke(androidx.compose.runtime.Composer composer3, int flags) {
+                    // Goes through renderGlobalAd, which forwards to renderGlobalAdView with the
+                    // same arguments.
+                    DebugGlobalAdVisualKt.renderGlobalAd(globalAdModel, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                }
+            }
+            recomposeScope.updateScope(new RestartGlobalAdView());
+        }
+    }
+
+    /**
+     * Renders one band of an ad: an outer full-width box painted with bandColor centres an inner
+     * box of fixed ad size, and the web view is drawn inside that inner box with listeners that
+     * only null-check their argument.
+     */
+    private static final void renderAdBand(final GlobalAdModel globalAdModel, final Color bandColor, androidx.compose.runtime.Composer composer, final int changed) {
+        // Restart group so this band can be recomposed on its own; it is closed by
+        // endRestartGroup after the skip branch, on both paths.
+        androidx.compose.runtime.Composer composer2 = composer.startRestartGroup(1402586553);
+        int dirty = changed;
+
+        // For each parameter whose bits the caller left clear, the composer compares it with its
+        // last value: the model merges in 4 if it changed or 2 if not, the color 32 or 16.
+        if ((changed & 14) == 0) {
+            dirty |= composer2.changed(globalAdModel) ? 4 : 2;
+        }
+
+        if ((changed & 112) == 0) {
+            dirty |= composer2.changed(bandColor) ? 32 : 16;
+        }
+
+        // With neither parameter changed and the composer skipping, the band is skipped, but the
+        // restart scope below is still registered.
+        if ((dirty & 91) == 18 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+        } else {
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventStart(1402586553, dirty, -1, "app.themesettings.DebugGlobalAdBand (DebugGlobalAdVisual.kt)");
+            }
+
+            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+            // The background spans the full available width, whatever the ad's own width.
+            androidx.compose.ui.Modifier fullWidth = FoundationLayoutInterop.fillMaxWidthDefault(modifierCompanion, 0.0f, 1, null);
+            // The band is painted with the color chosen by renderGlobalAdView.
+            androidx.compose.ui.Modifier background = FoundationInterop.backgroundDefault(fullWidth, UiGraphicsInterop.unbox(bandColor), null, 2, null);
             androidx.compose.ui.Alignment.Companion alignmentCompanion = androidx.compose.ui.Alignment.Companion;
             androidx.compose.ui.Alignment center = alignmentCompanion.getCenter();
             // The outer box centres its single child within the full-width background.
@@ -191,11 +293,11 @@
         }
 
         // endRestartGroup returns null when nothing in this group can trigger recomposition;
-        // otherwise the scope gets a lambda that reruns the render with the same model.
+        // otherwise the scope gets a lambda that reruns this band with the same model and color.
         ScopeUpdateScope recomposeScope = composer2.endRestartGroup();
         if (recomposeScope != null) {
-            final class RestartGlobalAdView extends kotlin.jvm.internal.Lambda implements Function2 {
-                RestartGlobalAdView() {
+            final class RestartAdBand extends kotlin.jvm.internal.Lambda implements Function2 {
+                RestartAdBand() {
                     super(2);
                 }
 
@@ -206,12 +308,11 @@
                 }
 
                 public final void invoke(androidx.compose.runtime.Composer composer3, int flags) {
-                    // Goes through renderGlobalAd, which forwards to renderGlobalAdView with the
-                    // same arguments.
-                    DebugGlobalAdVisualKt.renderGlobalAd(globalAdModel, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
-            }
-            recomposeScope.updateScope(new RestartGlobalAdView());
+                    // Reruns only this band, not the whole two-band column.
+                    DebugGlobalAdVisualKt.renderAdBand(globalAdModel, bandColor, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                }
+            }
+            recomposeScope.updateScope(new RestartAdBand());
         }
     }
 
